The request for watched but unfinished bookmarks in a media group can only ever return the single latest one, although its reply type is a list. A screen offering several started titles from one group has no way to ask for them. Let callers say how many of the most recent bookmarks they want, rejecting counts below one. Callers that give no count must still get exactly one.

The request filters a media group down to bookmarks that are watched and not completed, sorts them by `lastUpdated` descending, and then asks for a window of that sorted list. The window is built with `StringUtils.format("%d-%d", 1, 1)`, so both ends are literals and the query always carries `range=1-1`. The constructor takes only `mediaGroupId`, so a caller has no say in this. If a group holds four started items, three of them are out of reach through this class, even though the result is a `BookmarkListResponse`.

The filter and the sort already describe the right list; only the upper end of the window is too rigid. I therefore make that end a property of the request, `maxEntries`, set at construction next to `mediaGroupId` and final like it. I considered exposing both ends so that callers could page, but the order is by last update, and an item watched between two calls would shift the positions and cause repeats or gaps. Starting at 1 keeps the meaning simple: the newest so many. Dropping the range altogether for a larger list is no better, because the size of the reply would then be left to the server.

The one-argument constructor has to stay, since `BookmarkByIdExecutable` creates the request that way and casts the result of `runIfEnabled()` to `BookmarkListResponse`. It delegates with a count of 1. For a group id of `abc`, that form gives `range=1-1` today and gives `range=1-1` afterwards, with the other parameters unchanged. With the new two-argument form, `abc` and 5 give `range=1-5`, which present code cannot express at all.

A count of 0 would produce `range=1-0`, a window that ends before it starts, and a negative count would give something like `range=1--2`. Neither has a sensible meaning, so I reject anything below 1 with an `IllegalArgumentException` in the constructor, where the mistake is made, rather than letting a malformed query go out from `load()`. I set no upper limit: the service probably caps the window size itself, but that still has to be checked, and a guessed limit here would only mislead. A group with fewer matches than requested should simply yield a shorter list, so the count is a maximum and is named and documented as one.

The header comment states that the window is `1-1` and takes just the first entry, and the comment above the range says only the most recent bookmark is fetched. Both would become wrong for larger counts, so they need rewording along with the code. A test should pin the range for the one-argument form at `1-1`, the range for a count of 5 at `1-5`, the acceptance of 1 as the smallest count, and the exception for 0 and for a negative number. It is also worth confirming that a reply with several bookmarks is parsed in full, which the list type suggests is probably so.

@@ -1,11 +1,12 @@
 /*
- * Fetches the most recently updated bookmark in a media group that is watched but not completed.
+ * Fetches the most recently updated bookmarks in a media group that are watched but not completed.
+ * Only the latest one is fetched unless the caller asks for more.
  * The query is built in call order: byWatched=true, byCompleted=false, byMediaGroupId, sort, then
  * range. The result is
- * …/bookmarks?byWatched=true&byCompleted=false&byMediaGroupId=<id>&sort=…&range=1-1. The reply is
- * parsed by BookmarkProcessor into a BookmarkListResponse with the OKHTTP cache control tag. Both
- * the sort and the range=1-1 window are needed; the window takes just the first entry of the
- * sorted list.
+ * …/bookmarks?byWatched=true&byCompleted=false&byMediaGroupId=<id>&sort=…&range=1-<maxEntries>.
+ * The reply is parsed by BookmarkProcessor into a BookmarkListResponse with the OKHTTP cache
+ * control tag. Both the sort and the range window are needed; the window takes just the first
+ * maxEntries entries of the sorted list.
  */
 package bookmarks3;
 
@@ -27,9 +28,21 @@
 public class WatchedBookmarksRequest extends OnlineCheckedTask {
     public final ff0.c_2<BookmarkUrlBuilder> config = KoinJavaComponent.B(BookmarkUrlBuilder.class, null, null, 6);
     public final String mediaGroupId;
+    public final int maxEntries;
 
+    // Fetches only the most recent bookmark.
     public WatchedBookmarksRequest(String mediaGroupId) {
+        this(mediaGroupId, 1);
+    }
+
+    // Fetches up to maxEntries bookmarks, newest update first. The reply may hold fewer.
+    public WatchedBookmarksRequest(String mediaGroupId, int maxEntries) {
+        // The range starts at 1, so a smaller count would end the window before it begins.
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
         this.mediaGroupId = mediaGroupId;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -45,8 +58,8 @@
         // The pattern joins lastUpdated and DESC with a pipe, so the newest update sorts first.
         Uri.Builder sortedBuilder = mediaGroupBuilder.appendQueryParameter("sort",
                 CommonExtensionsKt.format("%s|%s", new Object[]{"lastUpdated", "DESC"}, null, 2));
-        // only the most recent bookmark
-        String range = StringUtils.format("%d-%d", 1, 1);
+        // only the maxEntries most recent bookmarks
+        String range = StringUtils.format("%d-%d", 1, maxEntries);
         Uri.Builder rangeBuilder = sortedBuilder.appendQueryParameter("range", range);
         String url = rangeBuilder.build().toString();
         TaskLauncher.RequestBuilder taskBuilder = TaskLauncher.create(ContextHolder.get());
